This test class leaves things behind once it has run. The `haokang.server` property keeps pointing at the mock server after that server has been shut down, and the main screen the test opens is never closed. Any test that runs later in the same JVM can therefore read a dead address or share the process with a live screen, so its result may depend on the order of the classes. After this class finishes, whether it passes or fails, the property should be as it was found and the screen should be gone. What the test checks must stay as strict as it is.

The class publishes the mock server's URL with `System.setProperty` in `startServer`, and its only cleanup is `server.shutdown()` in `stopServer`. System properties belong to the JVM, not to a test class, so the URL outlives the server it names. The test also calls `Robolectric.buildActivity(MainActivity.class).setup()` and discards the controller that comes back, so nothing is left to bring the activity down with. Both are the same fault: state is set up and never handed back.

Suppose `haokang.server` is unset when the class starts. Today it holds the mock server's URL afterwards, although nothing listens on that port any more, and a later class that relies on the app's own default gets connection failures instead. With the change, `earlierServer` is null, so the property is cleared and reads as null again. Suppose instead that the build passes in some value A. Today A is overwritten for the rest of the run; with the change A is put back. That second case is why simply clearing the property is not enough.

The earlier value has to be read at the very start of `startServer`. `System.setProperty` returns the previous value, and taking it from there would be shorter, but JUnit runs the after-class method even when the before-class method throws. If `server.start()` failed, the property would never have been set by us, the field would still be null, and the cleanup would wipe a value A that this class had not touched. Reading first means the field is right at every point where a failure can occur.

In `stopServer` I want the property restored even if `shutdown()` throws, which it is declared able to do, so the restoring goes in a `finally`. Doing it before the shutdown would avoid the nesting, but then a straggling request from the app could read the earlier address while this class is still winding down. Stopping the server first keeps the property and the server together for as long as possible. The name of the property is now needed in four calls, so I give it a constant; a typo in one of them would bring the leak back without any sign.

For the screen, I keep the controller and take it through `pause()`, `stop()` and `destroy()` in a `finally` around the waiting and the count. That covers the ordinary end as well as a timeout in `await` or a failed `assertEquals`, and those failing cases are where a leftover screen would confuse the next test most. An `@After` method would do as well, but it needs another field and a null check, and there is only one test here.

`setup()` itself stays outside the `try`. If it throws, there is no controller to call, and driving a half-created activity through its teardown would probably raise a second exception that hides the first. The price is that a failure inside `setup()` may leave a partial screen behind, which I accept because the useful error is then the original one.

The check keeps its strength. The wait for at least two requests, the twenty rounds of 50 ms on both clocks and the exact comparison with 2 all happen while the activity is still up, and teardown comes only after the assertion. A third request within that second is still counted: with three the test fails now and will fail then. Destroying the screen earlier could silence a late request and weaken the test, so the order matters.

One thing still has to be checked by running it: the test now exercises the teardown of `MainActivity`, which it did not do before. If that code throws, this test will fail, and I would treat that as a real finding about the screen and not as a reason to skip the teardown. The property is best confirmed by reading it after the class has run, once with it unset beforehand and once with a value given.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyParkListTest {
     private static final AtomicInteger parkLists = new AtomicInteger();
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "haokang.server";
     private static MockWebServer server;
+    /** What the property held before this class ran, or null if it was unset. */
+    private static String earlierServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything can fail, because stopServer runs even when this method throws.
+        earlierServer = System.getProperty(SERVER_PROPERTY);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -55,12 +62,21 @@
         });
         server.start();
         // The base URL, with its trailing slash, is published under the property the app reads.
-        System.setProperty("haokang.server", server.url("/").toString());
+        System.setProperty(SERVER_PROPERTY, server.url("/").toString());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // System properties outlive the class, so later tests must not find the dead address.
+            if (earlierServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, earlierServer);
+            }
+        }
     }
 
     @Test
@@ -71,14 +87,19 @@
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> parkLists.get() >= 2);
-        // Twenty rounds of 50 ms on both the fake and the real clock, about a second, give a late
-        // extra request time to arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            await(() -> parkLists.get() >= 2);
+            // Twenty rounds of 50 ms on both the fake and the real clock, about a second, give a
+            // late extra request time to arrive.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            assertEquals(2, parkLists.get());
+        } finally {
+            // Only after the count, so that closing the screen cannot hide a late request.
+            main.pause().stop().destroy();
         }
-        assertEquals(2, parkLists.get());
     }
 }
